The constructor that builds a DonneeGps from the GGA, RMC and GSA sentences repeats the same five-line "parse the next field, or fall back to 0" block for each plain numeric value: time, fix mode, satellite count, altitude, station number, speed, heading and date. The repetition hides the field order, which is what matters when reading or correcting this code. Please state the fallback rule once for whole numbers and once for decimal ones, so that each of these fields reads as a single step. Latitude and longitude can stay as they are. Every parsed value must remain exactly what it is today.

The constructor reads each sentence by calling getNextValue repeatedly, and the comment above the GGA branch states the two rules that govern it: fields are consumed strictly in order, and an unparseable value becomes 0. The first rule is visible in the sequence of calls. The second is spelled out again for every plain number, as a try, an assignment, a catch of NumberFormatException, a second assignment to 0 and a closing brace. Eight fields follow that shape: _heure, _modeEgnos, _nbSatellite, _altitude, _numeroStationEgnos, _vitesse, _direction and _date.

The cost is mostly in reading. Someone checking the code against the layout of a sentence wants to see time, then position, then mode, then satellite count, then a skipped field, then altitude. Today each of those steps is spread over five lines, of which only one says anything specific. The name of the target field also appears twice in every block, so a copied block in which only one of the two names is changed would compile and quietly reset the wrong field.

The eight blocks differ in only two respects: which sentence they read from, and whether they use Integer.parseInt or Float.parseFloat. That points to two small private methods, lireEntier and lireFloat, each taking a TrameNMEA, consuming one field and returning either the parsed number or 0. They need nothing from the instance, so they can be static, which also makes it plain that calling them from a constructor does not depend on half-initialised state.

I considered a single method that parses everything as a float and lets the integer fields cast the result. That would change results. A satellite count of "8.5" is rejected by Integer.parseInt today and becomes 0, whereas a float parse followed by a cast would give 8. Going through double for the float fields is no better, because rounding twice can in rare cases land on a different float. Two methods, each keeping the parser its fields already use, avoid both questions.

I also considered passing the text of the field instead of the sentence, so that the call would read lireEntier(Tgga.getNextValue()). It would work for the cases I care about, but it moves getNextValue out of the try. Passing the sentence keeps the read under the same catch as now, and it makes the call itself mean "take the next field", which fits the ordering rule. Each call consumes exactly one field whether or not the parse succeeds, so the fields that follow stay aligned.

The time is the one mixed case. It is parsed as a float and then truncated to an int, because the field may carry fractions of a second. I keep that as a cast around lireFloat. For "123519.00" the present lines compute Float.parseFloat, get 123519.0 and store 123519; the new line gets the same 123519.0 from the method and casts it to the same 123519. For an empty field, the present lines catch the exception and store 0, while the new line casts 0 to 0.

The date shows the integer side. With "010203" the present code stores 10203, since Integer.parseInt drops the leading zero, and the existing comment warns about precisely that. lireEntier calls the same parser, so it also returns 10203. With an empty date both versions give 0. The comments on the time and on the date describe behaviour that does not change, so I keep their wording and only place them directly above the assignments.

Latitude I leave alone deliberately. It is parsed as a double, divided by 100 and passed through MintoDegree, all within its try, so it is not a plain "number or 0" read. Longitude is the same kind of value and stays with it. Covering them would need a third method for only two callers, and the conversion would still have to be written around it. The gain is smaller there, and the position is the value I least want to disturb in a tidy-up.

The station number needs a little attention because it is read only when egnosActif() is true, and that depends on the mode. The assignment to _modeEgnos still happens well before that test, so the condition sees the same value. If the mode field is empty, lireEntier returns 0, the test is false and the station number is not read, just as now. The condition itself and the comment explaining it are untouched.

Exceptions other than NumberFormatException behave as before. The new methods catch only that type, so anything else that getNextValue or the parsers might raise still leaves the constructor. Unusual but parseable text is also treated alike: an altitude of "NaN" is accepted by Float.parseFloat today and would be accepted by lireFloat. I do not want to slip in stricter validation here, since that would be a change of behaviour and deserves its own discussion.

Callers should notice nothing. The window class fenetre displays the results of getHeure, getDate, getVitesse, getAltitude and similar getters, and MetierVHFactory uses the empty constructor followed by setVitesse and setAltitude. No public signature changes, both new methods are private, and the values reaching the fields are the same. No import is needed either, because TrameNMEA is already used by the constructor.

A test should pin the values rather than the structure. One GGA sentence with every field filled, mode 2 and a station number would check the time, mode, satellite count, altitude and station together, which proves the alignment. A second with an empty satellite count and a normal altitude would check that the count is 0 while the altitude is still read correctly. An RMC sentence with an empty heading followed by the date "010203" should give a direction of 0 and a date of 10203. Each GGA sentence probably needs a correct checksum, since that branch runs only when isValide returns true.

@@ -58,6 +58,28 @@
 		return ((int) position + partieDecimale);
 	}
 	
+	/**
+	 * Consume the next field of the sentence as an int, or 0 if it is unparseable.
+	 */
+	private static int lireEntier(TrameNMEA trame) {
+		try {
+			return Integer.parseInt(trame.getNextValue());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Consume the next field of the sentence as a float, or 0 if it is unparseable.
+	 */
+	private static float lireFloat(TrameNMEA trame) {
+		try {
+			return Float.parseFloat(trame.getNextValue());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public DonneeGps(String gga, String rmc, String gsa,int nbValide){
 		this(gga, rmc, gsa, nbValide, VERIFIER_VALIDITE_RMC);						   
 	}
@@ -75,13 +97,9 @@
 		// getNextValue consumes fields strictly in order, so every skipped read must stay to keep
 		// later fields aligned. An unparseable value becomes 0.
 		if (Tgga.getType().startsWith("$GPGGA") && Tgga.isValide()) {
-			try {
-				// Parsed as float and truncated, so 123519.00 gives 123519 and fractions of a
-				// second are lost.
-				_heure = (int) Float.parseFloat(Tgga.getNextValue());
-			} catch (NumberFormatException e) {
-				_heure = 0;
-			}
+			// Parsed as float and truncated, so 123519.00 gives 123519 and fractions of a
+			// second are lost.
+			_heure = (int) lireFloat(Tgga);
 			try {
 				_latitude = MintoDegree(Double.parseDouble(Tgga.getNextValue())/100);
 			} catch (NumberFormatException e) {
@@ -100,36 +118,20 @@
 			if (Tgga.getNextValue().startsWith("W"))
 				_longitude = -_longitude;
 			
-			try {
-				_modeEgnos = Integer.parseInt(Tgga.getNextValue());
-			} catch (NumberFormatException e) {
-				_modeEgnos = 0;
-			}
-			
-			try {
-				_nbSatellite = Integer.parseInt(Tgga.getNextValue());
-			} catch (NumberFormatException e) {
-				_nbSatellite = 0;
-			}
+			_modeEgnos = lireEntier(Tgga);
+			
+			_nbSatellite = lireEntier(Tgga);
 
 			// Skips the field between the satellite count and the altitude.
 			Tgga.getNextValue();
-			try {
-				_altitude = Float.parseFloat(Tgga.getNextValue());
-			} catch (NumberFormatException e) {
-				_altitude = 0;
-			}
+			_altitude = lireFloat(Tgga);
 			Tgga.getNextValue();
 			Tgga.getNextValue();
 			Tgga.getNextValue();
 			Tgga.getNextValue();
 			// The station number is read only when the fix mode is 2; otherwise it stays 0.
 			if (egnosActif()) {
-				try {
-					_numeroStationEgnos = Integer.parseInt(Tgga.getNextValue());
-				} catch(NumberFormatException e){
-					_numeroStationEgnos = 0;
-				}
+				_numeroStationEgnos = lireEntier(Tgga);
 			}
 		}
 
@@ -152,23 +154,11 @@
 				Trmc.getNextValue();
 				Trmc.getNextValue();
 				
-				try {
-					_vitesse = Float.parseFloat(Trmc.getNextValue());
-				} catch (NumberFormatException e) {
-					_vitesse = 0;
-				}
-				try {
-					_direction = Float.parseFloat(Trmc.getNextValue());
-				} catch (NumberFormatException e) {
-					_direction = 0;
-				}
-				try {
-					// Parsed as int, so a leading zero is dropped and the value may have only five
-					// digits.
-					_date = Integer.parseInt(Trmc.getNextValue());
-				} catch (NumberFormatException e) {
-					_date = 0;
-				}
+				_vitesse = lireFloat(Trmc);
+				_direction = lireFloat(Trmc);
+				// Parsed as int, so a leading zero is dropped and the value may have only five
+				// digits.
+				_date = lireEntier(Trmc);
 			}
 		}
 
